The question list on the shop audit screen shows wrong content once it scrolls. A row is filled in only when it is first created. When the list reuses a row for another position, the row keeps the old question's name and comment. Worse, whatever the auditor types there is saved against that old question. Rows need to show the question at their current position, and a comment typed in a row must be saved to that question. The comment typed earlier should still appear when a row scrolls back into view.

Today the adapter's getView does all its work inside `if (newView == null)`. It inflates the row, looks up `lbRequestName` and `txtComment`, and sets the question name and comment. It applies the upload and lock state and attaches a `TextWatcher`. That watcher captures `FrameId` and `QuestionId` copied into finals from the item at that position. When `convertView` is not null, the method returns it untouched, as the comment above the branch says. That is the old "configure once" way of writing an adapter. It only works if the list never recycles, and a `ListView` recycles as soon as a row scrolls off screen.

The effect is concrete. Take 20 questions and a screen that fits 8 rows. Scrolling down, position 10 is usually handed the view that was built for position 0. Under the present lines getView returns that view as is, so position 10 shows question 0's name and question 0's comment. If the auditor edits the text there, the watcher calls `UpdateFrameResults` with question 0's `QuestionId` and overwrites question 0's saved comment. The comment in the file claims the finals keep the watcher saving "to this row's question even after the row scrolls". That is only true in the wrong sense: the row stays tied to a question it no longer shows.

The fix is the usual view-holder idiom, since that is the clearer form of what the code is trying to do. Each inflated row gets a small holder, kept with `setTag`, with the two views and the item the row is bound to now. Lookups and the single watcher are set up once per inflated view. Binding happens on every call, whether the view is new or recycled: the name, the comment and the enabled state. The watcher no longer captures ids. It reads the holder's current item, so after a rebind it saves to the question on screen. With the same example, position 10 now shows question 10 and saves to question 10's `QuestionId`.

I could instead stop reuse altogether by always inflating a new row and ignoring `convertView`. That is simpler, but it throws away the list's recycling and inflates a view and attaches a watcher on every scroll step. Another route is removing and re-adding watchers on each bind. That needs a reference to the old watcher anyway, which is what a holder gives for free, so a single watcher reading a mutable holder is the tidier choice.

Moving `setText` out of the first-inflation branch creates a new problem. The watcher is now attached before the text is set, so every bind would fire `afterTextChanged`. That would write the stored comment straight back to the database for every row that scrolls into view. Worse, during a rebind the holder would already point at the new item. Before, the initial `setText` happened before `addTextChangedListener`, so binding never saved anything. To keep that, the holder carries a `binding` flag that is true around `setText`, and the watcher returns early while it is set. This runs on the UI thread only, so a plain boolean is enough.

The second thing rebinding exposes is stale data. The list items in `data` keep the comment read from the database when `bindItem` ran. A row that scrolls away and comes back would be rebound from `item.Comment` and would show the old text, not what was just typed. So the watcher also assigns the new text to the bound item's `Comment` before saving. The entity is read through plain fields everywhere here (`_id`, `FrameId`, `QuestionId`, `Comment`), so `Comment` is probably a public, non-final String. That still has to be checked when compiling.

The enabled state needs care, because I do not want to change what users see. Today a row runs `setEnabled(false)` when `isUploaded == 1`, and then `setEnabled(locked)`, which overrides it. The background is swapped to `disable_bg` only when `locked` is false. I keep exactly that order on every bind, so each row ends in the same state as before. Both `locked` and `isUploaded` are fields set once in onCreateView, so all rows share them. The background never needs resetting on a recycled view, because no row can be in the other state. The comment in onCreateView still says rows see the updated `locked` value because they are built later. That now holds for every bind, and I adjust the wording to say so.

The holder is a private static nested class on the fragment, placed just before the adapter field. It holds the `TextView`, the `EditText`, the current `FrameResultItemsInfo` and the `binding` flag. Inside getView the local `holder` is declared final and assigned in both branches. It is assigned before the anonymous watcher is created, so the capture compiles. I read `FrameId` from the item explicitly. The old local `FrameId` shadowed the fragment's own `FrameId` field, which made it easy to misread which id was being saved.

Nothing outside the adapter changes. `getItem`, `getItemId`, `getCount`, `bindItem` and the `UpdateFrameResults` call shape stay the same, and the adapter stays private to the fragment. No imports are needed, because `TextView`, `EditText` and `FrameResultItemsInfo` are already imported.

A test should drive the adapter directly. Bind position 0 to create a view, then call getView for position 10 with that view as `convertView`. The label and comment should show question 10. Typing into the `EditText` should call `UpdateFrameResults` with question 10's ids and no others. The rebind itself should trigger no save. Binding position 10 again after the edit should show the typed text. With `locked` false, the field should be disabled on both fresh and recycled rows.

@@ -93,8 +93,8 @@
 		}
 		getPhoto();
 		bindItem();
-		// Runs after bindItem, but the list builds its rows later, so they still see the updated
-		// locked value.
+		// Runs after bindItem, but the list builds and binds its rows later, and every bind reads
+		// locked again, so all rows see the updated value.
 		if (Frame.isLocked(ShopId, Utility.TODAY())) {
 			locked = false;
 			btnTakeOverview.setEnabled(false);
@@ -235,6 +235,17 @@
 		CameraUtils.takePhoto(getActivity(), FrameId);
 	}
 
+	/**
+	 * Views of one inflated question row and the item it is bound to now. The row's single text
+	 * watcher reads the item from here, so a recycled row saves to the question it shows.
+	 */
+	private static class RowHolder {
+		TextView lbRequestName;
+		EditText txtComment;
+		FrameResultItemsInfo item;
+		boolean binding;
+	}
+
 	private final BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -242,28 +253,21 @@
 			FrameResultItemsInfo item = (FrameResultItemsInfo) this
 					.getItem(position);
 			View newView = convertView;
-			// Text, listeners and enabled state are set only when a row is first inflated; a
-			// recycled convertView is returned as it is.
+			final RowHolder holder;
+			// Views are looked up and the watcher attached once per inflated row; the row is then
+			// bound to the current item on every call, whether it is new or recycled.
 			if (newView == null) {
 
 				newView = LayoutInflater.from(
 						getActivity().getApplicationContext()).inflate(
 						R.layout.activity_leadershopsitems, parent, false);
-				TextView lbRequestName = (TextView) newView
+				holder = new RowHolder();
+				holder.lbRequestName = (TextView) newView
 						.findViewById(R.id.lbRequestName);
-				final EditText txtComment = (EditText) newView
+				holder.txtComment = (EditText) newView
 						.findViewById(R.id.txtComment);
-				// Copied into finals so the watcher saves to this row's question even after the
-				// row scrolls.
-				final int FrameId = item.FrameId;
-				final int QuestionId = item.QuestionId;
-				lbRequestName.setText(item.QuestionName);
-				txtComment.setText(item.Comment);
-				if (isUploaded == 1) {
-					txtComment.setEnabled(false);
-				}
-
-				txtComment.addTextChangedListener(new TextWatcher() {
+
+				holder.txtComment.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
@@ -277,16 +281,34 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Saves on every keystroke, keyed by frame, shop, question and today's
-						// date.
-						Frame.UpdateFrameResults(FrameId, ShopId, QuestionId,
-								Utility.TODAY(), s.toString());
+						// Text placed while binding is the stored comment, not an edit.
+						if (holder.binding) {
+							return;
+						}
+						// Saves on every keystroke to the question the row shows now, keyed by
+						// frame, shop, question and today's date, and keeps the item in step so a
+						// later bind shows the typed text.
+						FrameResultItemsInfo current = holder.item;
+						current.Comment = s.toString();
+						Frame.UpdateFrameResults(current.FrameId, ShopId,
+								current.QuestionId, Utility.TODAY(), s.toString());
 					}
 				});
-				txtComment.setEnabled(locked);
-				if (!locked){
-					txtComment.setBackgroundResource(R.drawable.disable_bg);
-				}
+				newView.setTag(holder);
+			} else {
+				holder = (RowHolder) newView.getTag();
+			}
+			holder.item = item;
+			holder.lbRequestName.setText(item.QuestionName);
+			holder.binding = true;
+			holder.txtComment.setText(item.Comment);
+			holder.binding = false;
+			if (isUploaded == 1) {
+				holder.txtComment.setEnabled(false);
+			}
+			holder.txtComment.setEnabled(locked);
+			if (!locked){
+				holder.txtComment.setBackgroundResource(R.drawable.disable_bg);
 			}
 			return newView;
 		}
